The screen at the end of username retrieval shows the recovered username, but the user can only read it there. Anyone who wants it in a password manager or a note has to memorise or retype it. Let the user copy the username by long-pressing it on this screen. When there is no username, the clipboard must stay as it is. Leaving the screen works as before.

In onCreate the username is read from the launch extra and assigned to the text of tvLoginDetailsRestoreSuccessEmail, and nothing more is done with that view in these lines. The next thing wired up is the click on btnGoToLogin. So the one piece of information the user came for is plain display text unless the layout makes it selectable, which it probably does not, but that still has to be checked. Somebody who has just forgotten a username is likely to want to store it somewhere, and today that means retyping it by hand.

I want a long press on the username itself to put the whole value on the clipboard. Turning on text selection in code would be shorter, but it leaves the user to adjust selection handles and pick copy from a menu, with the risk of taking only part of the name. A separate copy button would need a layout change and new wording. RxView is already used here for the button, so a long-click subscription with the same compose and observeOn steps fits the screen and is bound to the activity's lifecycle in the same way. The clipboard work goes into a small helper that takes the text as a parameter, which leaves onCreate with just the wiring.

The clip needs a label, and the platform may show it to the user. I reuse the title string this screen already sets, so no new resource is needed. A toast saying the value was copied would need a new string, so I leave it out. RxView's long-click handler consumes the press by default, so the platform gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the haptic tick is the only sign, which I accept for a small addition.

The case to be careful about is an empty username. Copying it would replace whatever the user had on the clipboard with nothing, so I subscribe only when there is something to copy. With the username "sample-user", a long press today does nothing in these lines; afterwards the primary clip is plain text holding exactly "sample-user". With an empty username the view gets no long-click handling at all, and an earlier clip such as "1234" survives.

RegisterFragment starts this screen through getIntent with FLAG_ACTIVITY_FORWARD_RESULT, so the result it forwards matters. I leave getIntent and goToLogin alone, and copying neither closes the screen nor sets a result. A test should launch the activity with a username, long-press the text, and check that the primary clip equals that username and that the activity is not finishing. A second test should put a known clip in place, launch with an empty username, long-press, and check that the clip is unchanged. A third can confirm that the button still closes the screen after a copy.

@@ -9,6 +9,9 @@
 package au.com.brirera.legacy.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,6 +48,14 @@
         binding.tvLoginDetailsRestoreSuccessTitle.setText(R.string.retrieve_username_success_title)
         binding.tvLoginDetailsRestoreSuccessDescription.setText(R.string.retrieve_username_success_description)
         binding.tvLoginDetailsRestoreSuccessEmail.text = username
+        // A long press on the username copies it. An empty username is left without the gesture, so
+        // that it can't wipe what the user already has on the clipboard.
+        if (username.isNotEmpty()) {
+            RxView.longClicks(binding.tvLoginDetailsRestoreSuccessEmail)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { copyToClipboard(username) }
+        }
         // The subscription ends with the activity's lifecycle, and goToLogin runs on the main
         // thread, where setResult and finish are called.
         RxView.clicks(binding.btnGoToLogin)
@@ -53,6 +64,16 @@
                 .subscribe { goToLogin() }
         setStatusBarColor(R.color.greyLighter)
         setToolbarColor(android.R.color.transparent, android.R.color.transparent)
+    }
+
+    /**
+     * Makes the given text the primary clip, labelled with the title of this screen. The screen
+     * stays open, so the user can still go on to the login afterwards.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.retrieve_username_success_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun goToLogin() {
